CallbackTask says little when an event cannot be sent. A raw-bytes event without data, or a channel message built without parameters, is accepted and goes out as null or -1 values, after already shifting the connection's shared timing. A task with no host dies on a bare null pointer, and a failing send does not say which event it was.

Incomplete events should be refused at construction with IllegalArgumentException, leaving the host's timing alone. Failures in run() should surface as IllegalStateException describing the event and keeping any cause. Events must still be dropped quietly when the MIDI host is absent.

The class has two moments at which something can go wrong, and it handles neither well. An event is described when it is constructed, and it is sent later when run() is called. A mistake made at the first moment is not noticed until the second, and by then nothing in the failure points back to the event that caused it.

The construction side is where bad events get in. The constructor that takes progress, interval and an ignored byte passes -1 for all three parameters and null for the data, then stores whatever type it was given. That suits connect, disconnect and reset, types 3, 4 and 5, because run() uses only host.device for them. Any other type has nothing sensible to send, yet it is accepted without complaint.

A concrete case is new CallbackTask(host, 300, 8, (byte) 0). Type 8 is a note-on, so run() calls sendNoteOn with param1 & 0xF, param2 and param3. With all three at -1 the channel becomes 15 and the note and velocity are both -1. Nobody asked for channel 15; it falls out of masking a placeholder. With the new check the same call fails at once with "note on event (type 8) needs message parameters", and the stack trace leads to the line that made the mistake.

The second case is raw bytes. Types 1 and 2 both call sendBytes with data. The constructor taking index, vol and delay always passes null data, and the one taking a byte array passes on whatever it gets, including null. So new CallbackTask(host, (byte[]) null, 300, 1) ends in sendBytes(host.device, null). What that method does with null still has to be checked, but no useful message can come of it. Under the new lines the constructor throws "raw bytes event (type 1) needs data bytes".

Where the check runs matters as much as what it checks. The comment at the top of the file says each constructor call reads and updates shared host fields, so that one event's time depends on the events built before it. If I validated after the call to this(...), a refused event would already have moved the timing of the next valid one. Java wants the this(...) call first in the constructor, so I put the check in a static method that returns the data array and call it among the arguments. It finishes, or throws, before the main constructor body starts.

I want one rule for the three constructors that accept a type, not three variations of it. Types 1 and 2 need data, types 3 to 5 need nothing, and everything else needs parameters. The flag hasParams tells the check whether the calling constructor supplies them. The constructor with index, vol and delay passes true, so it refuses only types 1 and 2, and it still accepts the connection types even though they ignore the parameters.

I am not checking the range of notes, controllers or intervals. The existing code masks the channel and passes the other values through, and callers may rely on the receiving side to deal with them. Refusing a value of 128, for instance, would be a new policy and not a clearer report of something already broken. The -1 placeholders are different, because no caller supplied them.

Unknown types need the same care. The comment on the default branch says that any type neither switch matches, negatives and values above 9 included, is sent as a control change. I keep that. Such a type is still accepted when parameters come with it, and the failure text calls it a control change, which is how it is sent. Without parameters it is refused like any other channel message. If some caller uses an odd type without parameters purely as a marker and never runs the task, it would now fail, so that is worth a search before merging.

On the sending side, the main constructor leaves host and eventType unset, as the field comment says, and both fields are public. A task built that way and run without a host currently hits a null pointer when run() reads host.midiHost. I replace that with an IllegalStateException whose message starts "No host set for" and goes on to describe the event. Since eventType can also be assigned after construction, run() repeats the data check just before sending. It passes true for hasParams there, because at that point it cannot tell a placeholder from a value the caller chose.

An absent midiHost is another matter. Every branch today tests it and does nothing when it is null. That probably happens in ordinary use, when events are still queued after a connection has gone away, and throwing would turn a normal shutdown into a run of failures. So the quiet drop stays, but it is decided once in run(), with a comment saying it is deliberate. Repeating that test in eleven branches is also what makes it awkward to add failure handling around the sends.

That leads to the shape of the new code. run() settles the host and the MIDI host, then calls a private send() that holds the two switches and receives a midiHost known not to be null. The branches keep their calls and arguments, including the masking, the noteMode test for type 9 and the 14-bit pitch-bend value. A catch inside each branch would repeat the same message eleven times, and a later branch could easily be written without it.

A RuntimeException from a send is wrapped in an IllegalStateException with the original as its cause. A note-on for channel 3, note 60 and velocity 100, scheduled for 1250, would read "Could not send note on event (type 8) with parameters 3, 60, 100, scheduled for 1250". Today the same exception leaves run() with none of that. I considered rethrowing the original with the description attached as a suppressed exception, which would keep its type, but code that prints only the message would then lose the part that helps. The price is that anything catching a narrower type around run() must look at the cause, and that should be checked in whatever executes these tasks. Errors are not caught.

For events carrying data, the description gives the number of bytes and not their contents. A system exclusive message can be long, and the length together with the scheduled time is normally enough to find the event. Otherwise it prints the three parameters as stored, before masking, because the raw value is what the caller passed and what someone debugging wants to compare against.

Tests should pin the refusals first: type 8 without parameters, and types 1 and 2 with null data, each throwing IllegalArgumentException with the host's throttleState, throttleCount, lastInterval and lastSentTime unchanged. Types 3, 4 and 5 must still construct without parameters. For run(), a task without a host should throw IllegalStateException, one whose midiHost is null should return silently, and one whose send throws should yield an IllegalStateException carrying that same exception as its cause. A type above 9 with parameters should still reach sendControlChange.

@@ -3,7 +3,8 @@
  * compute scheduledTime from the current clock and from the throttle and timing fields kept on the
  * ConnectionHost. run() later sends the matching message through the host's midiHost to
  * host.device. Each constructor call reads and updates those shared host fields, so the time given
- * to one event depends on the events built before it.
+ * to one event depends on the events built before it. An event refused as incomplete never gets
+ * that far and leaves the fields untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final int param1, param2, param3;
     /**
      * eventType and host are set only by the secondary constructors, after the main constructor
-     * returns, and run() uses eventType to pick the message.
+     * returns, and run() uses eventType to pick the message. A task built with the main
+     * constructor needs host set before run(), which otherwise throws IllegalStateException.
      */
     public int eventType;
     public ConnectionHost host;
@@ -94,23 +96,54 @@
     }
 
     /**
+     * Checks that an event of the given type has what run() needs to send it, and returns data
+     * unchanged. The constructors call it inside this(...), so a refused event never reaches the
+     * main constructor and cannot move the host's throttle and timing fields.
+     */
+    private static byte[] checkPayload(int eventType, boolean hasParams, byte[] data) {
+        switch (eventType) {
+            case 1:
+            case 2:
+                if (data == null) {
+                    throw new IllegalArgumentException(typeName(eventType) + " needs data bytes");
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                break;
+            default:
+                if (!hasParams) {
+                    throw new IllegalArgumentException(typeName(eventType) + " needs message parameters");
+                }
+        }
+        return data;
+    }
+
+    /**
      * The progress argument is used as the timing value, the interval argument becomes eventType,
-     * and the fourth argument is ignored.
+     * and the fourth argument is ignored. Only types 3, 4 and 5 can be sent without data or
+     * parameters, so any other type throws IllegalArgumentException.
      */
     public CallbackTask(ConnectionHost host, int progress, int interval, byte notused) {
-        this(host, -1, -1, -1, null, progress);
+        this(host, -1, -1, -1, checkPayload(interval, false, null), progress);
         eventType = interval;
         this.host = host;
     }
 
     public CallbackTask(ConnectionHost host, int index, int vol, int delay, int interval, int eventType) {
-        this(host, index, vol, delay, null, interval);
+        // types 1 and 2 are refused here because this constructor has no data to give them
+        this(host, index, vol, delay, checkPayload(eventType, true, null), interval);
         this.eventType = eventType;
         this.host = host;
     }
 
+    /**
+     * Types 1 and 2 need data that is not null, and types that send message parameters throw
+     * IllegalArgumentException because there are none here.
+     */
     public CallbackTask(ConnectionHost host, byte[] data, int interval, int eventType) {
-        this(host, -1, -1, -1, data, interval);
+        this(host, -1, -1, -1, checkPayload(eventType, false, data), interval);
         this.eventType = eventType;
         this.host = host;
     }
@@ -135,89 +168,122 @@
         this.host = host;
     }
 
+    private static String typeName(int eventType) {
+        String name;
+        switch (eventType) {
+            case 0:
+                name = "pitch bend";
+                break;
+            case 1:
+            case 2:
+                name = "raw bytes";
+                break;
+            case 3:
+                name = "connect";
+                break;
+            case 4:
+                name = "disconnect";
+                break;
+            case 5:
+                name = "reset";
+                break;
+            case 6:
+                name = "program change";
+                break;
+            case 7:
+                name = "channel pressure";
+                break;
+            case 8:
+                name = "note on";
+                break;
+            case 9:
+                name = "note off";
+                break;
+            default:
+                name = "control change";
+        }
+        return name + " event (type " + eventType + ")";
+    }
+
+    // Gives the parameters as stored, before run() masks the channel.
+    private String describe() {
+        String payload = data != null
+                ? data.length + " data bytes"
+                : "parameters " + param1 + ", " + param2 + ", " + param3;
+        return typeName(eventType) + " with " + payload + ", scheduled for " + scheduledTime;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the event, when no host is set or the send fails. The
+     * original failure is kept as the cause.
+     */
     @Override
     public final void run() {
-        BluetoothMidiHost midiHost;
+        if (host == null) {
+            throw new IllegalStateException("No host set for " + describe());
+        }
+        BluetoothMidiHost midiHost = host.midiHost;
+        if (midiHost == null) {
+            // nothing to send through, so the event is dropped on purpose and is not an error
+            return;
+        }
+        try {
+            // eventType may have been assigned after construction, so data is checked again
+            checkPayload(eventType, true, data);
+            send(midiHost);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send " + describe(), e);
+        }
+    }
+
+    private void send(BluetoothMidiHost midiHost) {
         // param1 & 0xF keeps the channel in 0..15 for the channel messages, but channel pressure
         // passes param1 unmasked.
         switch (eventType) {
             case 1:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendBytes(host.device, data);
-                }
+                midiHost.sendBytes(host.device, data);
                 return;
             case 3:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.connect(host.device);
-                }
+                midiHost.connect(host.device);
                 return;
             case 4:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.disconnect(host.device);
-                }
+                midiHost.disconnect(host.device);
                 return;
             case 5:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendReset(host.device);
-                }
+                midiHost.sendReset(host.device);
                 return;
             case 6:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendProgramChange(host.device, param1 & 0xF, param2);
-                }
+                midiHost.sendProgramChange(host.device, param1 & 0xF, param2);
                 return;
             case 7:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendChannelPressure(host.device, param1);
-                }
+                midiHost.sendChannelPressure(host.device, param1);
                 return;
             case 8:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
+                midiHost.sendNoteOn(host.device, param1 & 0xF, param2, param3);
+                return;
+            case 9:
+                // noteMode 0 turns type 9 into a note-on, and any other mode sends a note-off.
+                if (host.noteMode == 0) {
                     midiHost.sendNoteOn(host.device, param1 & 0xF, param2, param3);
-                }
-                return;
-            case 9:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    // noteMode 0 turns type 9 into a note-on, and any other mode sends a note-off.
-                    if (host.noteMode == 0) {
-                        midiHost.sendNoteOn(host.device, param1 & 0xF, param2, param3);
-                    } else {
-                        midiHost.sendNoteOff(host.device, param1 & 0xF, param2, param3);
-                    }
+                } else {
+                    midiHost.sendNoteOff(host.device, param1 & 0xF, param2, param3);
                 }
                 return;
         }
 
         switch (eventType) {
             case 0:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    // param3 gives the high seven bits and param2 the low seven of a 14-bit value,
-                    // so param2 0 and param3 64 give 8192.
-                    midiHost.sendPitchBend(host.device, param1 & 0xF, ((param3 & 127) << 7) | (param2 & 127));
-                }
+                // param3 gives the high seven bits and param2 the low seven of a 14-bit value,
+                // so param2 0 and param3 64 give 8192.
+                midiHost.sendPitchBend(host.device, param1 & 0xF, ((param3 & 127) << 7) | (param2 & 127));
                 return;
             case 2:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendBytes(host.device, data);
-                }
+                midiHost.sendBytes(host.device, data);
                 return;
             // Any eventType not matched by either switch, including negatives and values above 9,
             // is sent as a control change.
             default:
-                midiHost = host.midiHost;
-                if (midiHost != null) {
-                    midiHost.sendControlChange(host.device, param1 & 0xF, param2, param3);
-                }
+                midiHost.sendControlChange(host.device, param1 & 0xF, param2, param3);
         }
     }
 }
